The adapter fills the report-photo grid and the repair-photo grid with two private methods that are copies of each other. About fifty lines of layout-manager setup, decoration, blank handling, URL building and tap-to-view wiring differ only in which views they touch and which map key they read. Any fix to one grid can easily miss the other. I want one shared way of filling a photo grid that both sides use. Rows must look and behave exactly as today: the same visibility rules, the same image URLs and the same viewer extras.

Today getView binds the two photo grids by calling setBaoXiu(hondler, position) and then setLocation(hondler, position). Each method takes the whole Hondler and the row index. It attaches a fresh four-column GridLayoutManager and adds MyItemDecoration3 only when the grid has no decoration yet. It then reads one key from mList.get(position), "report_img" or "repair_img", and shows or hides the grid and its "none" placeholder according to whether that string is blank. Finally it splits the string on commas, puts imageURL in front of each piece, builds an ImageDataAdapter and installs a click listener that starts PictureDisplayActivityTwo.

The two bodies are the same apart from three things. The first is which RecyclerView they touch: baoxiu_menuRecyclerView or location_menuRecyclerView. The second is which placeholder TextView they toggle: tv_wu or tv_wu2. The third is which key they read from the row map. Everything else matches, including the order of the setVisibility calls, the intent extras and the empty onLongClick. The comments differ, but the code does not. The duplication is the awkward idiom here. The per-grid difference is data, yet each grid has its own method, so the same thing has to be changed in two places.

There is a second, smaller awkwardness. Both methods take a Hondler and an index even though each uses only two of the holder's views and one value from the row. That ties them to the holder class and to re-indexing mList. Neither needs either one.

I am going to turn setLocation into a single routine, bindImageGrid(RecyclerView grid, TextView placeholder, String imageNames), and delete setBaoXiu. The routine receives the grid to fill, the placeholder to toggle and the already-stringified image list. It does not look at Hondler or mList at all. In getView, the two calls become bindImageGrid(hondler.baoxiu_menuRecyclerView, hondler.tv_wu, mList.get(position).get("report_img") + "") followed by the same call for location_menuRecyclerView, tv_wu2 and "repair_img". The string conversion stays the `+ ""` that the old methods used, so a missing key still becomes the text "null". ObjectUtil.isBlank sees exactly the string it sees today.

I considered keeping setBaoXiu and setLocation as one-line wrappers that forward to the shared routine. That keeps two names that each add nothing but a key and two field references, and it keeps the Hondler-plus-index signature I want to get rid of. I also considered a single method with a boolean or enum that picks the side. That would move the per-side knowledge into a branch inside the method, which is the same duplication in a different place. Passing the two views and the string is the plainest form: the call site shows exactly which views go with which key.

Order matters in getView. The isOpen block sets baoxiu_menuRecyclerView to VISIBLE or GONE first. The report-grid binding then runs and sets that grid's visibility again from whether "report_img" is blank, and that later setting wins. The existing comment above the calls describes this in terms of setBaoXiu. That name is going away, so I reword the comment to say that the report grid is bound after the isOpen block and that its later visibility setting is the one that stays. I keep the report call first and the repair call second, as today, so the sequence of view changes is unchanged.

Inside the merged routine, the visibility block keeps the old ordering on each branch. When the string is blank, the grid goes GONE before the placeholder becomes VISIBLE. Otherwise the placeholder goes GONE before the grid becomes VISIBLE. The decoration guard now asks grid.getItemDecorationCount(), so a recycled row still gets at most one MyItemDecoration3 on each of its two grids. The check runs per RecyclerView instance, exactly as before. The comment that spoke of a blank "repair_img" and tv_wu2 becomes a general statement about the image list and the placeholder.

The listener body carries over unchanged. It still reads the tapped entry from the local list, wraps it with Uri.fromFile and sends "img_url", "index", "isCanDelete" set to false, and a copied ArrayList under "uris". The local list keeps its existing name baoxiuList. Renaming it would mean touching the listener lines as well, which adds nothing to the behaviour. One small side effect: the old onLongClick parameter called position shadowed the method's own position parameter. The new routine has no such parameter, so that shadowing disappears. The body is empty, so nothing changes.

A worked example with "report_img" set to "a.jpg,b.jpg". Under the present lines, setBaoXiu reads that string. It is not blank, so tv_wu goes GONE and baoxiu_menuRecyclerView goes VISIBLE. The list becomes imageURL + "a.jpg" and imageURL + "b.jpg", and tapping the second image starts the viewer with index 1 and both entries under "uris". Under the new lines, getView passes "a.jpg,b.jpg" together with the report grid and tv_wu, and the routine produces the same visibility, the same two-element list and the same intent.

A second example with "repair_img" set to an empty string. Today setLocation hides location_menuRecyclerView, shows tv_wu2, splits "" into one empty element and installs an adapter holding just imageURL. It does all of that while the grid is hidden. The new routine receives "" with the location grid and tv_wu2 and does exactly the same, including building that one-element list. I keep this quirk on purpose and keep the comment that explains it. Changing it would change what the adapter holds, and that is outside this task.

The class header comment says the adapter "hands the two photo grids to setBaoXiu and setLocation". That becomes false, so I reword it to say that both grids are filled by the same routine. The rest of the header stays accurate and I leave it alone.

No outside caller is affected. The activity only constructs the adapter with a context, itself as the IAdapterClick, and the list, and later calls setList. Both removed methods were private. Hondler keeps all its public fields, because getView still looks up every one of them except tv_location_state, which it never looked up, and the imports for RecyclerView, TextView, GridLayoutManager and the rest are all still in use.

A test has to pin down that the merge changes no visible state. An instrumented or Robolectric test can bind rows covering the four combinations of blank and non-blank "report_img" and "repair_img", each with "isOpen" both true and false. For every case it should assert the visibility of baoxiu_menuRecyclerView, tv_wu, location_menuRecyclerView and tv_wu2. That includes the case where isOpen is false but "report_img" is non-blank, where the report grid still ends up VISIBLE because its binding runs last. The test should check that each grid's adapter reports the expected item count, with one item for a blank string. It should also check that rebinding a recycled convertView leaves each grid with exactly one item decoration. Finally, tapping an image in each grid should produce an intent with the expected "img_url", "index", "isCanDelete" and "uris" extras, so that both sides are shown to share the same click behaviour.

@@ -2,8 +2,8 @@
  * Binds a list of repair orders to ListView rows. Each order is a map with string keys, and each
  * row shows a report side (number, reporter, description, time, photos) and a repair side
  * (repairer, fault analysis, time, photos). getView reuses a Hondler of cached views for each row
- * and fills in text, a status label and visibility from the map. It hands the two photo grids to
- * setBaoXiu and setLocation. Taps on the detail toggles and the one-key button go back to the
+ * and fills in text, a status label and visibility from the map. Both photo grids are filled by
+ * the same bindImageGrid routine. Taps on the detail toggles and the one-key button go back to the
  * IAdapterClick given at construction, while a tap on a photo opens PictureDisplayActivityTwo
  * directly; the adapter only reads each row's "isOpen" flag and never sets it.
  */
@@ -153,10 +153,13 @@
             hondler.set_detail.setText("查看详情");
             hondler.set_detail.setVisibility(View.VISIBLE);
         }
-        // setBaoXiu runs after the isOpen block and sets the report grid's visibility again from
-        // whether "report_img" is blank, so that later setting is the one that stays.
-        setBaoXiu(hondler,position);
-        setLocation(hondler,position);
+        // The report grid is bound after the isOpen block and sets its visibility again from
+        // whether "report_img" is blank, so that later setting is the one that stays. Both grids
+        // go through the same routine; only the views and the map key differ.
+        bindImageGrid(hondler.baoxiu_menuRecyclerView, hondler.tv_wu,
+                mList.get(position).get("report_img") + "");
+        bindImageGrid(hondler.location_menuRecyclerView, hondler.tv_wu2,
+                mList.get(position).get("repair_img") + "");
         // Listeners are set on every bind so the captured position matches the row now shown in a
         // recycled view. Both detail toggles report true.
         hondler.set_detail.setOnClickListener(new View.OnClickListener() {
@@ -268,30 +271,33 @@
         return convertView;
     }
 
+    /**
+     * Fills one photo grid from a comma-separated list of image names. Used for both the report
+     * side and the repair side; a tap on a photo opens PictureDisplayActivityTwo.
+     */
     @SuppressLint("WrongConstant")
-    private void setLocation(Hondler hondler, int position) {
+    private void bindImageGrid(RecyclerView grid, TextView placeholder, String imageNames) {
         // A new layout manager and adapter are attached on each bind, replacing whatever a
         // recycled row still holds.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);  //设置为垂直布局，这也是默认的
-        hondler.location_menuRecyclerView.setLayoutManager(layoutManager);
+        grid.setLayoutManager(layoutManager);
         // 复用的列表项只添加一次分隔装饰
-        if (hondler.location_menuRecyclerView.getItemDecorationCount() == 0) {
-            hondler.location_menuRecyclerView.addItemDecoration(new MyItemDecoration3());
-        }
-        String repair_img = mList.get(position).get("repair_img") + "";
-        // A blank "repair_img" hides the grid and shows the tv_wu2 placeholder instead.
-        if (ObjectUtil.isBlank(repair_img)){
-            hondler.location_menuRecyclerView.setVisibility(View.GONE);
-            hondler.tv_wu2.setVisibility(View.VISIBLE);
-        }else {
-            hondler.tv_wu2.setVisibility(View.GONE);
-            hondler.location_menuRecyclerView.setVisibility(View.VISIBLE);
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new MyItemDecoration3());
+        }
+        // A blank image list hides the grid and shows its placeholder instead.
+        if (ObjectUtil.isBlank(imageNames)){
+            grid.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }else {
+            placeholder.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
         }
         // For example, "a.jpg,b.jpg" gives imageURL + "a.jpg" and imageURL + "b.jpg". An empty
         // string still splits into one element, so the list is built even while the grid is
         // hidden.
-        String[] split = repair_img.split(",");
+        String[] split = imageNames.split(",");
         List<String> baoxiuList = new ArrayList<>();
         for (String s : split) {
             baoxiuList.add(imageURL + s);
@@ -300,7 +306,7 @@
 
         final ImageDataAdapter images = new ImageDataAdapter(baoxiuList);
 
-        hondler.location_menuRecyclerView.setAdapter(images);  //给网格布局绑定的适配器
+        grid.setAdapter(images);  //给网格布局绑定的适配器
         images.setOnItemClickListener(new ImageDataAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
@@ -320,61 +326,6 @@
                 mContext.startActivity(intent);
             }
 
-            @Override
-            public void onLongClick(int position) {
-            }
-        });
-
-    }
-
-    @SuppressLint("WrongConstant")
-    private void setBaoXiu(Hondler hondler, int position){
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);  //设置为垂直布局，这也是默认的
-        hondler.baoxiu_menuRecyclerView.setLayoutManager(layoutManager);
-        // 复用的列表项只添加一次分隔装饰
-        if (hondler.baoxiu_menuRecyclerView.getItemDecorationCount() == 0) {
-            hondler.baoxiu_menuRecyclerView.addItemDecoration(new MyItemDecoration3());
-        }
-        String report_img = mList.get(position).get("report_img") + "";
-        if (ObjectUtil.isBlank(report_img)){
-            hondler.baoxiu_menuRecyclerView.setVisibility(View.GONE);
-            hondler.tv_wu.setVisibility(View.VISIBLE);
-        }else {
-            hondler.tv_wu.setVisibility(View.GONE);
-            hondler.baoxiu_menuRecyclerView.setVisibility(View.VISIBLE);
-        }
-        String[] split = report_img.split(",");
-        List<String>  baoxiuList = new ArrayList<>();
-        for (String s : split) {
-            baoxiuList.add(imageURL + s);
-        }
-
-        final ImageDataAdapter images = new ImageDataAdapter(baoxiuList);
-        hondler.baoxiu_menuRecyclerView.setAdapter(images);
-        /**
-         * 列表图片点击
-         */
-        images.setOnItemClickListener(new ImageDataAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int pos) {
-                String s = baoxiuList.get(pos);
-                Uri uri = Uri.fromFile(new File(s));
-                Intent intent = new Intent(mContext, PictureDisplayActivityTwo.class);
-                intent.putExtra("img_url", uri + "");
-                intent.putExtra("index", pos);
-                intent.putExtra("isCanDelete", false);
-                try {
-                    intent.putStringArrayListExtra("uris", new ArrayList<String>(baoxiuList));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mContext.startActivity(intent);
-            }
-
-            /**
-             * 长按
-             */
             @Override
             public void onLongClick(int position) {
             }
